Amounts from formatBalanceAmount and formatBalanceAmountRoundToInt come back as one unbroken run of digits, so a balance above a lakh, such as 1234567.89, is hard to read and easy to misjudge by a factor of ten. Screens that show taka amounts should be able to ask either function for digits grouped in the lakh and crore manner, as in 12,34,567.89, using the default locale's grouping separator. Grouping must be optional. Existing Kotlin and Java calls must still compile unchanged and get exactly the text they get today, with the same truncation and rounding.

Both amount helpers produce plain digits. formatBalanceAmount uses the pattern "0.00", which has no grouping, and truncates with RoundingMode.DOWN. formatBalanceAmountRoundToInt calls roundToInt and then toString, which never groups. Short amounts read well in that form, but a seven-digit amount forces the reader to count digits. Neither function gives its caller any way to ask for something more readable.

The obvious step would be to change the pattern to "#,##0.00". That groups by thousands and gives 1,234,567.89. These amounts are in taka, since the statement screen puts the taka sign in front of the rounded value, and the customary grouping there is three digits on the right and pairs before them. As far as I know, java.text.DecimalFormat as documented for standard Java has a single grouping size, so I don't want to depend on a pattern with two sizes. The android.icu classes do support it, but they need API level 24, and the minimum level of this app would have to be checked first. A short private helper that groups an already formatted string avoids both questions.

Grouping the finished string also keeps the numeric rules where they are. Truncation in one function and rounding in the other happen first, exactly as now, and the helper only inserts separators. One helper can therefore serve both functions, although one goes through DecimalFormat and the other through an Int.

The option has to be off by default. Some callers may parse the result or send it to a server, and a separator would break that. I make it a Boolean parameter, groupDigits, with the default false. A Kotlin default alone is not enough, because BusListAdapter.java calls formatBalanceAmount through Utils.Companion with one argument, and Java does not see Kotlin defaults. Marking the function with @JvmOverloads keeps the one-argument method for Java. I mark the rounding function in the same way, so that the two stay consistent.

Take 1234567.899. Today formatBalanceAmount gives "1234567.89" in an English locale, and it still does when groupDigits is left out. With groupDigits set to true, the helper splits off the integer digits 1234567, keeps 567 as the last group, pairs the remaining 1234 into 12 and 34, and returns "12,34,567.89". For the rounding function, 150000.5 gives "150001" now and "1,50,001" with grouping. The pairs have to be counted from the right, so the helper reverses the leading digits before chunking them and reverses the joined text afterwards. Otherwise an odd number of leading digits, as in 150001, would be split wrongly.

The separator should come from DecimalFormatSymbols for the default locale. The decimal separator already follows that locale, and a fixed comma would be ambiguous wherever the comma marks decimals. The comment in formatBalanceAmount speaks only of "the separator", which becomes unclear once there are two kinds, so it should say that it means the decimal one. I search for digits with isDigit rather than a range from 0 to 9, because DecimalFormat may write the locale's own digits.

A few inputs need care. A negative amount has its sign before the first digit, so the helper keeps whatever precedes that digit as a prefix, and -1234567.899 becomes "-12,34,567.89". An integer part of three digits or fewer comes back untouched. An infinite amount passed to formatBalanceAmount probably formats to a symbol without digits, and the helper returns such text as it is. A NaN amount still throws in the rounding function, since roundToInt runs before any grouping.

Tests should pin the default output of both functions first, since existing callers rely on it. With grouping on and a fixed English locale, I would check 999.0, 1000.0, 100000.0 and 1234567.899, which cover no separator, one separator, a single leading digit and two full pairs. A negative amount and a locale that uses a comma for decimals complete the set.

@@ -21,6 +21,7 @@
 import com.solvoVel.tapnpayconsumer.R
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -124,18 +125,23 @@
             return Pattern.matches("[0][1][3-9][0-9]{8}", phoneNumberString)
         }
 
-        fun formatBalanceAmount(amount: Double): String {
+        // JvmOverloads keeps the one-argument call available to Java callers.
+        @JvmOverloads
+        fun formatBalanceAmount(amount: Double, groupDigits: Boolean = false): String {
             val df = DecimalFormat("0.00")
             // DOWN truncates toward zero instead of rounding, so 12.349 gives "12.34" and 5.0
-            // gives "5.00". The separator comes from the default locale.
+            // gives "5.00". The decimal separator comes from the default locale.
             df.roundingMode = RoundingMode.DOWN
-            return df.format(amount)
-        }
-
-        fun formatBalanceAmountRoundToInt(amount: Double): String {
+            val plainAmount = df.format(amount)
+            return if (groupDigits) groupAmountDigits(plainAmount) else plainAmount
+        }
+
+        @JvmOverloads
+        fun formatBalanceAmountRoundToInt(amount: Double, groupDigits: Boolean = false): String {
             // roundToInt rounds ties upward, so 2.5 gives "3" and 2.4 gives "2". A NaN amount
             // throws.
-            return amount.roundToInt().toString()
+            val plainAmount = amount.roundToInt().toString()
+            return if (groupDigits) groupAmountDigits(plainAmount) else plainAmount
         }
 
 
@@ -168,6 +174,28 @@
             return regex.replace(phoneNumber,"x")
         }
 
+        private fun groupAmountDigits(plainAmount: String): String {
+            // Groups in the lakh and crore manner: the last three integer digits stay together and
+            // the digits before them go in pairs, so "1234567.89" becomes "12,34,567.89". The
+            // grouping separator comes from the default locale.
+            val start = plainAmount.indexOfFirst { it.isDigit() }
+            // Text without any digit, such as an infinity symbol, has nothing to group.
+            if (start < 0) return plainAmount
+            val integerDigits = plainAmount.substring(start).takeWhile { it.isDigit() }
+            if (integerDigits.length <= 3) return plainAmount
+
+            val sign = plainAmount.substring(0, start)
+            val fraction = plainAmount.substring(start + integerDigits.length)
+            val separator = DecimalFormatSymbols.getInstance().groupingSeparator.toString()
+            // The digits are reversed around chunked so that the pairs are counted from the right.
+            val leadingGroups = integerDigits.dropLast(3)
+                .reversed()
+                .chunked(2)
+                .joinToString(separator)
+                .reversed()
+            return sign + leadingGroups + separator + integerDigits.takeLast(3) + fraction
+        }
+
         fun isAmountValid(inputAmount: Double, serverAmount: Double): Boolean {
             // An amount equal to the server amount counts as valid.
             return inputAmount <= serverAmount
